The allocation list handles its outgoing and incoming warehouse filters as two loose text fields. Each step of the warehouse picker therefore asks again which side it is working on: once for the dialog title and once more to decide where the picked value goes. A side's title and its value have nothing tying them together, so a change to one branch can easily miss the other. Each side should be described in one place and chosen once per pick. Titles, query arguments, the host's display update and the reset must behave exactly as they do now.

The fragment keeps the warehouse moved out of in outArea and the one moved into in inArea, both plain strings that start empty. Nothing in the fields says which picker title belongs to which. That knowledge is spread over showStores, which takes a boolean called out and consults it separately for the title and for the assignment when a warehouse is confirmed. The flag then travels on to the host along with the picked name.

The cause is that a side of the transfer is a real thing in this code but has no representation. It has a title, a current value and the flag the host understands, and today those three live in a ternary, an if/else and a parameter. None of it is wrong as it stands, but the pairing holds only because every branch on out is written the same way round. If someone swapped the two assignments, the code would still compile, the dialog would still show the right title, and the value would quietly go out as the other filter.

I want a small private holder for one side, with its flag, its title and its value, and two final instances of it on the fragment. pickStore turns the boolean into one of those two at the very start, and from there the code only handles the side it was given. showStores then has no decision left to make: it reads the title from the side, writes the picked value back to the same side, and passes that side's flag to the host.

The lighter option is to leave pickStore alone and pick the side inside showStores. That also removes the second branch, but the boolean would still run through the fetch callback and the else path, and showStores would hold both the flag and the side. Translating at the public method gives one clear boundary, with the flag outside and the side inside. Two separate picker methods would go the wrong way, since the dialog set-up would then exist twice.

Changing the parameter of pickStore itself is not on the table. The hosting screen calls it with true and with false, and also calls resetStores, so both signatures stay. The host's updateAllocationStoreStr takes the same boolean first, which is why the holder carries the flag at all. Comparing the side against the outgoing instance at that point would also work, but it would bring back a small decision exactly where I am trying to have none.

Take pickStore(true) when the tree is already loaded, and a picked node with value "12" and name "Main". Under the present lines the title is 调出仓库, the if branch sets outArea to "12", and the host receives true and "Main". Under the new lines pickStore selects outStore, the title comes from it and is again 调出仓库, its value becomes "12", and the host receives outStore.out, which is true, and "Main". The next query then sends "12" in the first filter position, as it does now.

Take pickStore(false) with value "7" next. Today the title is 调入仓库 and the else branch sets inArea to "7", leaving outArea at "12". With the holder, inStore.value becomes "7" and outStore.value is untouched, so a query sends "12", then the code, then "7", then the dates. That order matters because the incoming warehouse comes after the code and not straight after the outgoing one, so the query call needs care when its arguments change their spelling.

The asynchronous path deserves a look. When stores is null, the picker opens only from the response callback, which today captures the boolean and would now capture the side. Both instances are final and last as long as the fragment, so the captured side is the same object the query and the reset use. If resetStores runs while a dialog is open and the user then confirms, the confirmed value wins, which is also what happens with the plain fields. For that reason resetStores must empty the two values and never put new objects in place of the old ones.

Some comments have to move with the code. The one above the filter fields speaks of five fields, and only the code and the two dates would still be plain strings beneath it, so it has to be split between the warehouse pair and the remaining three. The comment in query lists outArea and inArea by name in its argument order, so it should describe the positions in words. The remark in showStores that the value becomes the filter, the name goes to the host and neither reloads the list remains true.

A test should pin down the pairing for both flags: the title shown, which query argument receives the picked value, and the boolean and name handed to the host. It should also check that picking one side leaves the other alone, and that resetStores returns both to empty text while the code and dates keep their values. Running the first pick with no tree loaded and a later one with the tree kept would cover both routes into showStores.

@@ -62,11 +62,15 @@
      */
     private int page = 1;
     /**
-     * Empty text means no filter for that field. All five filter fields are passed to every query
-     * as they stand.
-     */
-    private String outArea = "";
-    private String inArea = "";
+     * The two warehouse filters, one for each side of an allocation. Their values are passed to
+     * every query as they stand.
+     */
+    private final StoreFilter outStore = new StoreFilter(true, "调出仓库");
+    private final StoreFilter inStore = new StoreFilter(false, "调入仓库");
+    /**
+     * Empty text means no filter for that field. These three are passed to every query as they
+     * stand, together with the two warehouse values.
+     */
     private String allocationCode = "";
     private String startDate = "";
     private String endDate = "";
@@ -128,8 +132,8 @@
     private void query(final boolean isRefresh) {
         // Example: with page 3 loaded, load-more requests page 4 and sets page to 4 in the
         // response; a refresh requests page 1 and resets page to 1. The filters go out in this
-        // order: outArea, allocationCode, inArea, startDate, endDate.
-        StorageRequest.queryAllocation(isRefresh ? 1 : page + 1, outArea, allocationCode, inArea, startDate, endDate,
+        // order: out warehouse, allocation code, in warehouse, start date, end date.
+        StorageRequest.queryAllocation(isRefresh ? 1 : page + 1, outStore.value, allocationCode, inStore.value, startDate, endDate,
                 new RspCallback<AllocationMainBean>() {
                     @Override
                     public void onResponse(int code, String msg, AllocationMainBean result) {
@@ -152,6 +156,7 @@
      * Picks the warehouse moved out of ({@code out}) or into, from the company's warehouse tree.
      */
     public void pickStore(final boolean out) {
+        final StoreFilter filter = out ? outStore : inStore;
         if (stores == null) {
             HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("item/companyStorehouse/listTreeByComapnyId.do"), TagUtils.getParams(null),
                     new RspCallback<List<MultiStageBean>>() {
@@ -161,27 +166,23 @@
                             // next pick fetches the tree again.
                             if (result == null || result.isEmpty()) return;
                             stores = result;
-                            showStores(out);
+                            showStores(filter);
                         }
                     }.addUIExpand(new DialogExpand(getActivity())));
         } else {
-            showStores(out);
+            showStores(filter);
         }
     }
 
-    private void showStores(final boolean out) {
+    private void showStores(final StoreFilter filter) {
         MultistagePickerDialog dialog = new MultistagePickerDialog(getActivity());
         dialog.setData(stores);
-        dialog.setTitle(out ? "调出仓库" : "调入仓库");
+        dialog.setTitle(filter.title);
         // The picked node's value becomes the filter, and its name goes to the host for display.
         // Neither step reloads the list.
         dialog.setOnConfirmListener(bean -> {
-            if (out) {
-                outArea = bean.getValue();
-            } else {
-                inArea = bean.getValue();
-            }
-            ((StorageMainActi) getActivity()).updateAllocationStoreStr(out, bean.getName());
+            filter.value = bean.getValue();
+            ((StorageMainActi) getActivity()).updateAllocationStoreStr(filter.out, bean.getName());
         });
         dialog.show();
     }
@@ -191,8 +192,8 @@
      * update changes them.
      */
     public void resetStores() {
-        outArea = "";
-        inArea = "";
+        outStore.value = "";
+        inStore.value = "";
     }
 
     public void update(String allocationCode, String startDate, String endDate) {
@@ -203,4 +204,22 @@
         // before this call.
         ptrFramelayout.autoRefresh();
     }
+
+    /**
+     * One warehouse side of the filter: the title its picker shows and the value sent with each
+     * query. An empty value means no filter.
+     */
+    private static class StoreFilter {
+        /**
+         * True for the warehouse moved out of, false for the one moved into.
+         */
+        final boolean out;
+        final String title;
+        String value = "";
+
+        StoreFilter(boolean out, String title) {
+            this.out = out;
+            this.title = title;
+        }
+    }
 }
